A caller that applies a city by list position cannot tell what came of the call. It ends silently when the position has no city and also when the chosen city has no area menus. Menus that cannot be turned into web server entries vanish without trace. A screen therefore cannot tell a short list from an incomplete one. Let callers of ChangeMoreCityCoroutine optionally learn which of these cases occurred, for which city, and how many health service and web site menus were left out. Existing two-argument calls must behave exactly as they do now.

The run() function of ChangeMoreCityCoroutine has three ways to end, and all of them look the same from outside. If cityChooseList is null or too short for the position, it returns. If the city has no areaMenuList, it returns after it has already written moreCityChoose. Otherwise it builds the lists and launches a coroutine that publishes them. Nothing tells the caller which of these happened, so a screen that wants to show a message for an empty city has to work it out from the flows.

The second ending is the awkward one. moreCityChoose already points at the new city while the five lists keep their old values, as the comment above that assignment says. A caller that watches only the lists sees no change at all, and one that watches only the chosen city sees what looks like success. This state deserves its own answer rather than being merged with the missing city, because the view model has changed in one case and not in the other.

There is a quieter loss as well. A null result from getCaiDanByWebServer is dropped, both for the grandchildren that feed webSiteList and for the entries that feed idList. The comment in the first of these places admits that webSiteList can be shorter than the number of grandchildren, but the difference is not kept anywhere. I want to count these drops at the point where they happen, since the published lists no longer carry that information.

The simplest idea would be to make run() return a value. That does not fit the third ending, because the lists are published inside viewModelScope.launch, and run() can return before that work is finished. A returned value could only say that publishing was started. It would also change the return type of a function that GxybMainViewModel already calls as ChangeMoreCityCoroutine(this, index).run(). A callback passed to the constructor covers both the immediate endings and the later one, so I choose that.

The callback is a third constructor parameter, onOutcome, with an empty lambda as its default. The two-argument call therefore compiles as it stands and does the same work as today. The value it receives is a nested sealed class, Outcome, with NoCity, NoMenus and Published. I prefer this to a nullable city plus a few flags, because each case carries only what makes sense for it: NoCity has no data, NoMenus has the city, and Published has the city and two counts. A when over the sealed class also makes the caller face every case.

Take a list of 3 cities and position 3. The size check 3 <= 3 is true, so the present code returns and the caller learns nothing. With the new lines the same check holds, onOutcome receives NoCity, and then run() returns with the view model untouched. With position 2 and a city whose areaMenuList is null, today moreCityChoose is set and the call ends silently. Afterwards moreCityChoose is set in the same way, and onOutcome receives NoMenus with that city.

For the counts, suppose a city has 5 grandchildren in its menus and getCaiDanByWebServer returns null for 2 of them. Today webSiteList gets 3 entries and nothing records the other 2. With the new lines webSiteList still gets the same 3 entries in the same order, and Published carries droppedWebSiteMenus equal to 2. The idList branch works the same way with droppedHealthMenus. I keep the two counters apart because they describe different lists, and a single sum would not tell a screen which one is incomplete.

Timing needs to be stated clearly. NoCity and NoMenus are reported synchronously, before run() returns to its caller. Published is reported inside the launched coroutine, after the run() call on ChangeMoreCityFlowsCoroutine has returned, so that a listener does not hear of success too early. That call probably finishes its publishing before it returns, which still has to be checked, so the documentation promises only that it has returned. If the scope is cancelled first, or that call throws, no outcome arrives. The comments should therefore say at most one outcome per call, not exactly one.

I leave the position check itself alone. It compares only the size with the position, so a negative position still passes it and fails at the index access, as it does today. Reporting that as NoCity would alter the behaviour of existing calls, and the request does not ask for it. The order of the assignment and the menu check also stays, because NoMenus depends on it to describe the state truthfully.

A test should pin down each ending with a recording callback. Position 3 of 3 cities gives one NoCity and an unchanged moreCityChoose, and a null city list gives the same. A city without menus gives one NoMenus carrying that city, while the lists keep their values. A city with some unconvertible menus gives one Published, whose counts match the missing entries of each list separately, and it arrives only once the launched coroutine has run. A city where every menu converts should give two zeros. A final case should use the two-argument constructor and confirm that the lists are published just as before.

@@ -4,6 +4,9 @@
  * a list of web server menus built from every grandchild. Only after the walk does it launch a
  * coroutine in the view model's scope, which publishes all five lists through
  * ChangeMoreCityFlowsCoroutine.
+ *
+ * A caller that wants to know how the call ended passes onOutcome. It hears of a missing city or
+ * missing menus before run() returns, and of published lists from inside the launched coroutine.
  */
 package app.privobex.ui2
 
@@ -18,19 +21,51 @@
 class ChangeMoreCityCoroutine(
     private val model: GxybMainViewModel,
     private val position: Int,
+    // Receives at most one Outcome per run(); none if the scope is cancelled before publishing ends.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a call of [run] ended. */
+    sealed class Outcome {
+        /** The position has no city, so nothing in the view model changed. */
+        object NoCity : Outcome()
+
+        /** [city] is now the chosen city, but without areaMenuList the five lists stay as they were. */
+        class NoMenus(val city: AreaCityBean2) : Outcome()
+
+        /**
+         * [city] is now the chosen city, and the run() of ChangeMoreCityFlowsCoroutine has returned.
+         * The counts cover the menus for which getCaiDanByWebServer gave null.
+         */
+        class Published(
+            val city: AreaCityBean2,
+            // missing from the 医疗健康服务 list
+            val droppedHealthMenus: Int,
+            // missing from the list built from every grandchild
+            val droppedWebSiteMenus: Int,
+        ) : Outcome()
+    }
+
     fun run() {
         val areaCityBean = model.cityChooseList.value
         // A null list or an out-of-range position ends the call with nothing changed; for example,
         // position 3 with 3 cities returns here.
-        if (areaCityBean == null || areaCityBean.size <= position)
+        if (areaCityBean == null || areaCityBean.size <= position) {
+            onOutcome(Outcome.NoCity)
             return
+        }
 
         val areasItemBean: AreaCityBean2 = areaCityBean[position]
         // Set before the menu null check, so a city without areaMenuList still becomes the chosen
         // city while the five lists keep their old values.
         model.moreCityChoose.value = areasItemBean
-        val areaMenuList = areasItemBean.areaMenuList?:return
+        val areaMenuList = areasItemBean.areaMenuList
+        if (areaMenuList == null) {
+            onOutcome(Outcome.NoMenus(areasItemBean))
+            return
+        }
+        // menus that getCaiDanByWebServer could not convert, counted per target list
+        var droppedHealthMenus = 0
+        var droppedWebSiteMenus = 0
         val menulist = ArrayList<AreaMenuBean2>()
         val dzpzlist = ArrayList<AreaMenuBean2>()
         val ewmlist = ArrayList<AreaMenuBean2>()
@@ -49,6 +84,8 @@
                     // shorter than the number of grandchildren.
                     if (menu != null) {
                         webSiteList.add(menu)
+                    } else {
+                        droppedWebSiteMenus++
                     }
                 }
             }
@@ -75,6 +112,8 @@
                         )
                         if (menu != null) {
                             idList.add(menu)
+                        } else {
+                            droppedHealthMenus++
                         }
                     }
                 }
@@ -89,6 +128,14 @@
                 idList,
                 webSiteList
             ).run()
+            // Reported only now, so that a listener does not hear of success before the publishing call.
+            onOutcome(
+                Outcome.Published(
+                    areasItemBean,
+                    droppedHealthMenus,
+                    droppedWebSiteMenus
+                )
+            )
         }
     }
 }
